Moving to the beginning of a word goes wrong around whitespace. With the caret inside a run of spaces it stops in the gap, and at a word preceded by a tab or non-breaking space it leaves that word. It should always reach the word at or before the caret, or the paragraph start if there is none.

The lookup asks the word BreakIterator for the boundary before wordPosition and treats whatever comes back as a word start. A word iterator also reports boundaries at the edges of whitespace, so that assumption fails whenever the caret sits in a gap. There is a second weakness just above: the check that keeps the caret on a word it already starts compares only with the plain space character. A tab or non-breaking space before the word is not recognised, while a tab or newline after a space passes for the first letter of a word.

Take a paragraph holding "hello", two spaces and "world", with the caret at position 6, between the spaces. Both neighbours are spaces, so wordPosition stays 6 and preceding gives 5, the end of "hello". With the new lines, position 5 holds a space, so the search steps back once more and gives 0, the start of "hello". Now take "one", a tab and "two", with the caret at 4, right before "two". Today the check fails and preceding(4) gives 3, the tab itself. With the wider check wordPosition becomes 5 and the result is 4, so the caret stays put.

Both parts have to change together. If I only stepped back over whitespace, the tab case would get worse, jumping all the way to "one". Stepping through the iterator's own boundaries, rather than scanning characters by hand, leaves the decision about where a word begins to BreakIterator and its locale. One small helper answers the whitespace question for both places. It needs Character.isWhitespace for tabs and newlines and Character.isSpaceChar for the non-breaking space, since neither covers both. Punctuation is not whitespace, so it remains a place the search can stop.

The loop ends at position 0, so a caret in leading whitespace goes to the paragraph start, and the existing -1 case is still reached only from the first lookup. The thesaurus calls getWordStart with the caret position, so it also gets the previous word's start when the caret is in a gap; whether word selection should then reach back to that word still has to be checked. Tests should pin down the two examples above, a caret after trailing spaces, a paragraph with only leading blanks before the caret, and a caret at a word after a single space, which must not move.

@@ -105,11 +105,16 @@
                 wordPosition = s.length() - 1;
             } else if (wordPosition > 0 && wordPosition < s.length() - 1) {
                 // If at the start of a word, stay on that word.
-                if (s.charAt(wordPosition - 1) == ' ' && s.charAt(wordPosition) != ' ') {
+                if (isBlank(s.charAt(wordPosition - 1)) && !isBlank(s.charAt(wordPosition))) {
                     wordPosition++;
                 }
             }
             int precedingPos = words.preceding(wordPosition);
+            // The iterator also reports boundaries around whitespace. Step back over those until
+            // a word or the beginning of the line is reached.
+            while (precedingPos > 0 && isBlank(s.charAt(precedingPos))) {
+                precedingPos = words.preceding(precedingPos);
+            }
 
             if (precedingPos == s.length() - 1) {
                 // keep the old offset.
@@ -127,5 +132,17 @@
         return Math.min(offs, doc.getLength());
     }
 
+    /**
+     * Determines whether a character separates words, including tabs, line breaks and
+     * non-breaking spaces.
+     *
+     * @param ch
+     *         The character to check.
+     * @return True if the character is whitespace of any kind.
+     */
+    private static boolean isBlank(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
 }
